German soldiers aim every revolver shot at where their target's eyes are at the moment of firing. A Santana walking sideways has moved on by the time the bullet arrives, so at longer range most shots miss a moving target. Soldiers should lead moving targets by estimating where the target will be when the bullet gets there. The lead should be capped so long-range aim doesn't swing wildly.

Today `performRangedAttack` builds `look` as the normalized vector from the soldier's eye to `target.getEyePosition()`. It places the bullet 0.65 blocks along that line and gives it a velocity of `look.scale(2.8D)`. The shot is a straight line at a fixed speed toward a point fixed at the instant of firing. At short range that is fine. But `RangedAttackGoal` is set up to fire at up to 64 blocks, and flight time grows with distance. Take a target 28 blocks away moving sideways at 0.2 blocks per tick. The bullet needs about 10 ticks to arrive, and by then the target has moved about 2 blocks. The shot passes well behind it. At the full 64 blocks the flight takes about 22.9 ticks, which means roughly 4.6 blocks of drift at that pace. Ranged fights against a walking Santana mostly miss.

I want the soldier to aim at a predicted point. That point is the target's eye plus its current horizontal velocity times the estimated flight time. The flight time is the eye-to-eye distance divided by the bullet speed. Since the speed now feeds both the velocity and this estimate, I am lifting the literal 2.8 into a `BULLET_SPEED` constant so the two cannot drift apart. The prediction goes in a small private helper that returns the aim point. `performRangedAttack` then only swaps `target.getEyePosition()` for that point, and the placement and velocity lines keep their shape.

I considered adding random spread scaled by `distanceFactor` instead. That would not make the soldier hit moving targets any more often; it only makes misses look less mechanical. Leading addresses the actual cause.

I ignore the vertical component of the target's delta movement. A grounded mob carries a small downward velocity every tick from gravity pushing into the floor. Leading that would tilt the aim into the ground, and jumps are too short-lived to be worth predicting.

The lead time is capped at `MAX_LEAD_TICKS` = 20. A target that changes direction often would otherwise pull long-range shots far off course. With the cap, the 64-block case leads by 20 ticks. For the 0.2 blocks-per-tick target that is a 4-block lead, against roughly 4.6 blocks of actual drift. That is still far closer than aiming at the current position.

For a stationary target the horizontal velocity is zero, so the aim point equals the target's eye. The shot is then identical to today's.

The estimate ignores the 0.65-block spawn offset, which shortens real flight time very slightly. It also uses the straight-line distance to the current eye, not to the predicted point. Both errors are small next to the drift being corrected.

If something else ever sets a player as the target, the player's server-side delta movement is probably less reliable than a mob's. The lead would then be rougher, but never worse than the current no-lead aim by more than the capped amount.

The file header comment claims the bullet flies toward the target's eye, so I am correcting it to describe the predicted point.

A test should pin down two cases. A target with zero horizontal velocity must give exactly the eye-to-eye direction. A target moving at 0.2 blocks per tick along x, 28 blocks away, must be aimed about 2 blocks ahead along x.

@@ -2,7 +2,8 @@
  * Persistent ranged mob that holds a revolver it never drops, wanders, and automatically targets
  * only SantanaEntity. Each ranged attack spawns a FooFightersBulletEntity marked as a revolver
  * shot, so it deals 6 damage. The bullet is fired in a straight line from this mob's eye toward
- * the target's eye.
+ * the point where the target's eye is expected to be when the bullet arrives, so moving targets
+ * are led based on their horizontal velocity.
  */
 package net.mcreator.jjba.entity;
 
@@ -24,6 +25,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class GermanSoldierEntity extends PathfinderMob implements RangedAttackMob {
+    // Bullet speed in blocks per tick; also used to estimate flight time when leading a target.
+    private static final double BULLET_SPEED = 2.8D;
+    // Upper bound on how many ticks ahead a moving target is led, so long-range shots do not
+    // swing far off when the target changes direction.
+    private static final double MAX_LEAD_TICKS = 20.0D;
+
     public GermanSoldierEntity(EntityType<? extends GermanSoldierEntity> type, Level level) {
         super(type, level);
         setPersistenceRequired();
@@ -50,18 +57,29 @@
         FooFightersBulletEntity bullet = StandModContent.FOO_FIGHTERS_BULLET.get().create(level, EntitySpawnReason.EVENT);
         // If the bullet cannot be created, the attack is skipped without a swing.
         if (bullet == null) return;
-        // A unit vector from this mob's eye to the target's eye, used for both placement and
-        // velocity.
-        Vec3 look = target.getEyePosition().subtract(getEyePosition()).normalize();
+        // A unit vector from this mob's eye to the predicted target eye position, used for both
+        // placement and velocity.
+        Vec3 look = predictAimPoint(target).subtract(getEyePosition()).normalize();
         bullet.setOwner(this);
         bullet.setRevolverShot(true);
         // The bullet starts 0.65 blocks along the aim line from the eye and travels 2.8 blocks per
         // tick; with gravity off, it flies straight.
         bullet.setPos(getEyePosition().add(look.scale(0.65D)));
-        bullet.setDeltaMovement(look.scale(2.8D));
+        bullet.setDeltaMovement(look.scale(BULLET_SPEED));
         level.addFreshEntity(bullet);
         // The true argument sends the arm swing to clients.
         swing(InteractionHand.MAIN_HAND, true);
+    }
+
+    // Estimates where the target's eye will be when a bullet fired now reaches it. Only the
+    // horizontal velocity is led: a grounded mob's vertical motion is mostly gravity pressing
+    // into the floor, and leading it would aim into the ground.
+    private Vec3 predictAimPoint(LivingEntity target) {
+        Vec3 targetEye = target.getEyePosition();
+        Vec3 velocity = target.getDeltaMovement();
+        Vec3 horizontal = new Vec3(velocity.x, 0.0D, velocity.z);
+        double ticks = Math.min(getEyePosition().distanceTo(targetEye) / BULLET_SPEED, MAX_LEAD_TICKS);
+        return targetEye.add(horizontal.scale(ticks));
     }
 
     @Override
